Every time the area picker opens, all provinces are collapsed, even for returning users. Someone who picked a county before has to scroll to the same province and open it again. A first-time user whose device location is already known gets no help either. When the area list arrives, the picker should open and scroll to the province of the last saved choice. If there is none, it should use the province from the automatic location fix. It must never override a province the user has already tapped. Picking a city inside an auto-opened province must produce the same result as opening it by hand.

Right now the screen reads the saved city in iniWidgets and uses it for one thing only. It splits the value on commas and shows the first three parts, tab-separated, in the "selected" label. The expandable list then fills in from the onNext handler once the server answers with status "0000". Nothing ties the saved value to the list, so every group starts collapsed. The location listener behaves the same way. On a successful fix it writes province, city and district into the location label and hands the fix to RetrofitUtils, but it never looks at the list.

There is also a hidden dependency that matters for this feature. currentProvinceItem and curProvinceName are assigned only inside onGroupClick. onCityItemClick calls currentProvinceItem.getId() without checking it. The comment on the field says plainly that a province group must have been clicked before any city callback arrives. Today that always holds, because the only way to reach a city row is to tap its province first. Once I open a province from code, the user can tap a city without ever firing onGroupClick. That would throw a NullPointerException, or for the name, fall back to the empty default of curProvinceName. So whenever I expand a group from code, I must assign those two fields exactly as the click listener does.

I put the logic in one private method, expandPresetProvince. It has two callers: the "0000" branch of onNext, after addAndSetAllData, and the success branch of the location listener. The fix and the server response arrive in either order, so each event alone may not have everything needed. Calling the same method from both points, and letting it return early when something is missing, avoids tracking the order. The method returns without doing anything in four cases: the list is still null or empty, no target name is known yet, the preset is already done, or the user has already chosen a group.

The choice of target follows the task. The saved province wins. The located province is used only when nothing was saved. For the saved name, I record strSplit[0] in iniWidgets, inside the existing non-empty branch and right after the label is set. I leave that block as it is. It already indexes strSplit[2], so if the saved value has fewer than three parts it throws before my assignment, exactly as it does today. Changing that is outside this task. For the located name, the listener stores amapLocation.getProvince() on every successful fix.

To find the group, I loop over cityPickerAdapter.getGroupCount() and call getGroup(i). That is the same pair of calls the expand listener and the group-click listener already make, so I depend on nothing new in the adapter. Matching the saved name is simple, because it was written from ProvinceInfo2.getName() in onCityItemClick, so plain equality works. The located name comes from the location SDK, and its wording may differ from the server's. A province may carry a trailing suffix in one source and not in the other. So the match also accepts either name being a prefix of the other, and it never matches an empty group name. This is looser than equality, but with whole province names a prefix collision between two different provinces is unlikely. A missed match only means nothing opens, which is today's behaviour.

For the expansion itself I call expandableListView.expandGroup(i) and then setSelectedGroup(i) so the group is scrolled into view. expandGroup calls the registered OnGroupExpandListener, so the existing "only one province open" rule still applies and any other open group collapses. I considered calling performItemClick on the group row to reuse onGroupClick. That needs a flat list position, though, which is awkward before layout. It would also mark the group as user-chosen, which is wrong here. Setting the two fields directly is clearer.

The preset should happen at most once, and it must step aside for the user. One boolean, groupPresetDone, does both jobs. It becomes true when the auto-expansion succeeds, and the group-click listener also sets it. Suppose the list arrives with a saved province and opens it, and a fix arrives a few seconds later. The listener then calls expandPresetProvince again, sees the flag, and does not scroll the user back. The same applies if the user has already opened some other province before either event arrives.

The location listener only calls the method when isClick is false. A user-requested fix finishes the screen with result code 41, so expanding a group just before finish would be pointless. The automatic fix started from onCreate leaves isClick false and goes through the new path. I place the call after the label and icon are updated and before RetrofitUtils.setCurrentShareprer. The order does not matter to that call, and the rest of the success branch is unchanged.

Here is a first example: a returning user whose saved names are "广东,深圳,南山", and a server list whose provinces include "广东". Today the label reads "广东\t深圳\t南山" and every group is collapsed. With the new code, savedProvinceName becomes "广东". When onNext installs the list, the loop finds "广东" by equality, sets currentProvinceItem and curProvinceName to that group, expands it and scrolls to it. If the user then taps 深圳, onCityItemClick puts that province's id and name at the head of sb and sb1, just as after a manual tap. A later county tap produces the same "广东：深圳：南山：id" string as before.

A second example is a first-time user with nothing saved, whose fix reports the province "广东省" before the list arrives. The listener stores "广东省", calls the method, and finds the list still null, so nothing happens. When the list arrives with a group named "广东", the prefix rule matches, and that group opens. If the list instead names it "广东省", equality matches. If no group matches at all, the list stays collapsed as it does now.

Apart from the preset itself, callers see no difference. The result extra under KEY_CITY_PICKER, result code 41, RESULT_OK, and what is saved through GalreTecApplication.setCurrentCity are all unchanged. The saved format is only read, never rewritten. HomeFragment still launches the screen the same way, and the screen returns the same data.

A few comments become wrong and need updating. The javadoc on currentProvinceItem must say the field can also be set by the automatic preset. The note in onGroupClick should say that a tap also ends any automatic opening. The onNext comment should mention that a successful list may open a preset province.

A test around HomeTest's way of starting the picker should check several things. With a saved city and a "0000" list, the matching group ends up expanded and currentProvinceItem is non-null. A city tap inside it then produces the expected id prefix without a prior group click. After the user has tapped another group, a later list or fix does not move the expansion. With no saved value, no fix and a fresh list, no group is expanded.

@@ -71,10 +71,26 @@
     private ExpandableListView expandableListView;
 
     /**
-     * Set by the group-click listener. onCityItemClick reads its id and name, so a province group
-     * must have been clicked before any city callback arrives.
+     * Set by the group-click listener, or by expandPresetProvince when it opens a province on its
+     * own. onCityItemClick reads its id and name, so one of the two must have run before any city
+     * callback arrives.
      */
     private ProvinceInfo2 currentProvinceItem;
+
+    /**
+     * Province name of the last saved choice, taken from the first part of the saved city names;
+     * null when nothing was saved.
+     */
+    private String savedProvinceName;
+    /**
+     * Province reported by the last successful location fix; used only when nothing was saved.
+     */
+    private String locatedProvinceName;
+    /**
+     * True once a province was opened automatically or the user clicked a group; after that the
+     * list is never expanded or scrolled on the user's behalf again.
+     */
+    private boolean groupPresetDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,9 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Only remembers which province was touched; returning false leaves the usual
-                // expand and collapse to the list.
+                // Remembers which province was touched and stops any automatic opening from
+                // taking over; returning false leaves the usual expand and collapse to the list.
+                groupPresetDone = true;
                 ProvinceInfo2 group = cityPickerAdapter.getGroup(groupPosition);
                 currentProvinceItem = group;
                 curProvinceName = group.getName();
@@ -142,9 +159,54 @@
             String[] strSplit = TextUtils.split(currentCity, ",");
             String curCityName = strSplit[0] + "\t" + strSplit[1] + "\t" + strSplit[2];
             selectTv.setText(curCityName);
+            // The province part lets the list open on the last choice once the area list arrives.
+            savedProvinceName = strSplit[0];
         }
         //从服务器端获取地区列表
         getMyMainInfo();
+    }
+
+    /**
+     * Opens and scrolls to the province of the last saved choice, or, when nothing was saved, the
+     * province of the last location fix. It is called when the area list arrives and after an
+     * automatic fix, so it does nothing until both a list and a target name are known, and it runs
+     * at most once and never after the user has clicked a group.
+     */
+    private void expandPresetProvince() {
+        if (groupPresetDone || list == null || list.isEmpty()) {
+            return;
+        }
+        String target = !TextUtils.isEmpty(savedProvinceName) ? savedProvinceName : locatedProvinceName;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        int groupCount = cityPickerAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ProvinceInfo2 group = cityPickerAdapter.getGroup(i);
+            if (matchesProvince(group.getName(), target)) {
+                // Same state a group click would leave, so a city tap inside this province builds
+                // the usual result without a prior group click.
+                currentProvinceItem = group;
+                curProvinceName = group.getName();
+                groupPresetDone = true;
+                // expandGroup runs the expand listener, which collapses every other group.
+                expandableListView.expandGroup(i);
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saved names come from the list itself and match exactly. Located names may carry a suffix
+     * the list lacks or the other way round, so either name being a prefix of the other also
+     * counts. An empty group name never matches.
+     */
+    private boolean matchesProvince(String groupName, String target) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        return groupName.equals(target) || groupName.startsWith(target) || target.startsWith(groupName);
     }
 
     private void initStatusBar() {
@@ -197,15 +259,16 @@
 
                     @Override
                     public void onNext(CityPickerData cityPickerData) {
-                        // Status "0000" replaces the stored list and the adapter's data. "0002"
-                        // shows the login-expired dialog, and any other status shows the server's
-                        // message as a toast.
+                        // Status "0000" replaces the stored list and the adapter's data and may
+                        // open the preset province. "0002" shows the login-expired dialog, and any
+                        // other status shows the server's message as a toast.
                         if ("0000".equals(cityPickerData.getStatus())) {
                             if (list != null) {
                                 list.clear();
                             }
                             list = cityPickerData.getInfo();
                             cityPickerAdapter.addAndSetAllData(list);
+                            expandPresetProvince();
                         } else {
                              if (TextUtils.equals("0002", cityPickerData.getStatus())) {
                                  showLoginExpireDialog();
@@ -353,6 +416,14 @@
 
                     String cityCode = amapLocation.getCityCode();
 
+                    // The located province is the fallback preset when nothing was saved. A fix
+                    // the user tapped for finishes the screen below, so only the automatic one
+                    // tries to open it.
+                    locatedProvinceName = amapLocation.getProvince();
+                    if (!isClick) {
+                        expandPresetProvince();
+                    }
+
                     RetrofitUtils.setCurrentShareprer(CityPickerActivity.this, list, amapLocation);
 
                     // Only a fix the user tapped for closes the screen, returning result code 41
